Screen reader users get broken announcements in the reader when a text is missing. An article without a title is spoken as "文章：null，…" or as a label with nothing after it, a missing detail leaves "null" or a dangling comma, and a page without a name becomes "null页面" or just "页面".

Treat null, empty and whitespace-only text as missing, including full-width and non-breaking spaces. A missing title should be announced as "无标题", a missing detail should be left out together with its comma, and an unnamed page should be "未命名页面". Descriptions with all their text present must stay exactly as they are.

The two semantics branches of invoke build their content description by plain concatenation. The page branch sets str2 + "页面", and the article branch sets "文章：" + str + "，" + detail. Neither looks at what the strings hold. Both values come out of untyped fields through a cast to String, and a cast lets null through without complaint, so nothing between the constructor and the screen reader notices that a text is absent.

Java concatenation turns a null reference into the four letters "null". With a null title and the detail "昨天", the article branch produces "文章：null，昨天", and TalkBack has no way to know that this word is an accident. With an empty title the same line gives "文章：，昨天", a label followed straight by a comma. With the title "周报" and a null detail it gives "文章：周报，null". The page branch has the same weakness: a null name gives "null页面", and an empty one gives a bare "页面" that says nothing about which page it is.

These inputs are not far-fetched. Feed items probably do arrive without a title now and then, and a detail string assembled from optional parts can easily end up empty. I have not traced where the strings come from, so whether null or only blank text reaches these constructors in practice still has to be checked. Handling both costs the same, and the listener is equally badly served by either.

The three gaps deserve different answers. An article with no title is still an item the user can focus and drag, so it needs something to be called by, and "无标题" says honestly that the title is missing. A detail is supplementary: announcing that it is missing would only add noise to every such row, so I drop it along with the comma that introduces it. A page needs a name in the same way an article does, and "未命名页面" keeps the familiar "页面" ending while making clear that the name is absent. With the inputs above, the results become "文章：无标题，昨天" for both the null and the empty title, "文章：周报" for the missing detail, and "未命名页面" for either kind of nameless page. If both article texts are missing, the description is "文章：无标题".

What counts as missing needs some care. String.trim only strips characters up to U+0020, so a title made of one full-width space, U+3000, would pass as present although it is silent when spoken. In Chinese text that character is quite ordinary. Character.isWhitespace covers it along with tabs and line breaks, but deliberately leaves out the non-breaking space U+00A0, which is common in text taken from HTML. Character.isSpaceChar covers U+00A0 but not line breaks. So isSpeakable asks both, and calls a text present as soon as one character is neither. Walking by char is safe here, because the halves of a surrogate pair are not spaces under either test, so a title that is a single emoji still counts as text.

I considered normalising the strings in the constructors instead. That would put the fallback into primary and secondary, which are public final fields, so anyone reading them would find a substituted text where the real value used to be. It would also blur the difference between an article that really is titled "无标题" and one with no title at all. Doing it at the point where the description is put together keeps the stored values as they were passed in and limits the effect to what is spoken.

I also considered rejecting null in the constructors. An exception during composition because one feed item lacks a title would be far worse than a clumsy announcement, and it would do nothing for blank strings, which are the likelier case. A missing title is ordinary data here and no programming error, so substituting is the better fit.

Present text passes through untouched. I do not trim or collapse anything in a title that has at least one visible character, even if it begins with a space, because the existing result for such input is already usable and changing it would go beyond the problem. The title "周报" with the detail "昨天" gives "文章：周报，昨天" before and after, and the page name "收藏" still gives "收藏页面".

The state descriptions stay as they are. The loading, no-items and count texts, like the dragging and reorder hints, do not contain the page name, the title or the detail, so they cannot go wrong in this way. The page branch calls list.isEmpty() once loading has finished, so a null list would fail there. That is a contradiction between the flag and the list, not a missing text, and quietly reporting no saved items could hide a real fault, so I leave it alone.

The constructors keep their signatures. ArticleListScreen passes a boolean, its channel and a state object, with no text among them, so that use does not reach either description. The comments on the two text-taking constructors should say that null and blank are acceptable and what is announced then, since a caller otherwise has to guess. The class comment gets the general rule too.

A test can build each text variant, invoke it on a SemanticsConfiguration and read back the content description. It should pin null, empty, a line break, U+3000 and U+00A0 for the title, the detail and the page name, and also the case where title and detail are both missing. Alongside those it needs the fully populated cases with their exact strings, plus one title with a leading space, to prove that present text is neither trimmed nor replaced.

@@ -2,7 +2,9 @@
  * One Function1 carries three behaviours, and the constructor used fixes which one by setting
  * variant. primary and secondary are untyped and cast back in invoke according to that variant.
  * Variant 0 is a DisposableEffect body that returns a ChannelDisposeEffect handle. Variants 1 and
- * 2 fill accessibility semantics.
+ * 2 fill accessibility semantics. A text that is null or blank is never joined into the spoken
+ * description as it is: it gets a fallback or is left out, so that a screen reader does not read
+ * "null" or a label with nothing behind it.
  */
 package app.reader;
 
@@ -25,7 +27,8 @@
 
     /**
      * Variant 2 holds an article title, a detail string and a flag for whether the item is being
-     * dragged.
+     * dragged. Both texts may be null or blank: a missing title is announced as untitled, and a
+     * missing detail is left out of the description.
      */
     public SectionLambda(String str, String str2, boolean z) {
         this.variant = 2;
@@ -36,6 +39,7 @@
 
     /**
      * Variant 1 holds a page name, the saved items and a flag for whether loading has finished.
+     * The name may be null or blank, and the page is then announced as unnamed.
      */
     public SectionLambda(String str, List list, boolean z) {
         this.variant = 1;
@@ -49,6 +53,47 @@
         this.flag = z;
         this.primary = rssChannel;
         this.secondary = mutableState;
+    }
+
+    /**
+     * Tells whether a text has at least one character that is not a space. Both checks are needed:
+     * isWhitespace covers line breaks and tabs but not the non-breaking space, and isSpaceChar
+     * covers the non-breaking space but not line breaks. The full-width space counts as a space.
+     */
+    private static boolean isSpeakable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the spoken name of a page. A name that is present is used unchanged.
+     */
+    private static String describePage(String name) {
+        if (!isSpeakable(name)) {
+            return "未命名页面";
+        }
+        return name + "页面";
+    }
+
+    /**
+     * Builds the spoken name of an article. The title always has a text, because the item must be
+     * identifiable when focused. The detail is only an addition, so without one the separator is
+     * dropped as well.
+     */
+    private static String describeArticle(String title, String detail) {
+        String description = "文章：" + (isSpeakable(title) ? title : "无标题");
+        if (!isSpeakable(detail)) {
+            return description;
+        }
+        return description + "，" + detail;
     }
 
     @Override
@@ -80,7 +125,7 @@
                 z = this.flag;
                 SemanticsConfiguration semanticsScope = (SemanticsConfiguration) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, str2 + "页面");
+                SemanticsPropertiesKt.setContentDescription(semanticsScope, describePage(str2));
                 // Not loaded gives the loading text, and loaded with no items gives the no-items
                 // text. Otherwise the count is used, so three items give "共 3 个保存项目".
                 SemanticsPropertiesKt.setStateDescription(semanticsScope, z ? list.isEmpty() ? "无保存项目" : "共 " + list.size() + " 个保存项目" : "加载中");
@@ -91,7 +136,8 @@
                 z = this.flag;
                 SemanticsConfiguration semanticsScope2 = (SemanticsConfiguration) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope2, "文章：" + str + "，" + detail);
+                // With both texts present this reads "文章：title，detail".
+                SemanticsPropertiesKt.setContentDescription(semanticsScope2, describeArticle(str, detail));
                 // The state text switches between dragging and the long-press-to-reorder hint.
                 SemanticsPropertiesKt.setStateDescription(semanticsScope2, z ? "正在拖动排序" : "长按可拖动排序");
                 return Unit.INSTANCE;
